A remark on an RT mutation has room for four characters in the record, yet any length of text can be set on it, and nothing tells the caller that the text will not fit or helps to carry the rest. We want callers to be able to ask whether a remark is too long for one mutation, to divide it into a series of mutations that each fit, and to get the full remark back from such a series, with inner blanks intact. Remarks that already fit, the record layout and the shorthand must behave as they do today.

The remark field is declared as a RecordFieldString at position 7 with a length of 4, and the comment beside it says the same: positions 7 to 10, with filler from 11 onwards. That is all the space one RT mutation has for its remark. The setter, however, is a plain assignment. It takes a String of any length and keeps it whole, so the object can hold more text than the record it describes has positions for.

The gap shows when the record is generated. generateImpl hands the whole remark to remarkTextField.set and does nothing about its length first. Whether the field then cuts the text or refuses it is decided in RecordFieldString, and I should check that. Either way, four positions cannot carry seven characters, so the caller has to divide the remark beforehand. Today each caller would have to know the number 4 and write that loop alone.

Shorthand input leads to the same place. setShorthandValues passes the first token to setRemarkText untrimmed whenever it is not blank, again without looking at its length. A long remark can therefore arrive by that route as well as through the setter. That suggests starting from the remark an instance already holds, rather than from a separate string argument, because then both routes are served by one operation.

The tempting small fix is to throw from setRemarkText when the text is longer than four characters. I decide against it. The conversion module also creates these mutations, and a setter that suddenly throws could stop a run that completes today. It would also only report the problem, leaving the caller to divide the text. Cutting the text silently in the setter is worse, since getRemarkText would then no longer return what was set.

So I add to the class and leave the existing entry points alone. exceedsRemarkField answers whether one mutation is enough, splitRemarkText returns the series, and joinRemarkText puts a series back together. The names need to be clear because callers will use them directly. I avoid an is or get prefix on the question so that nothing which reads bean properties picks it up as a new attribute of the record.

The width becomes a constant, REMARK_TEXT_LENGTH, with the value 4, and the field declaration uses it in place of the literal. If the field and the splitting each had their own 4, they could drift apart unnoticed. The starting position 7 and the filler declaration stay as they are, so the layout is identical. The constant is static and the field is an instance member, so it does not matter that the constant is declared further down.

For each piece I take a deepCopy of the current instance and replace only its remark. Building pieces through the constructor that takes a guide number would mean passing that value along by hand and revisiting the code whenever the base class gains another attribute. The copy probably carries the guide number and the mutation through the super call, and a test should confirm that on the pieces. The instance being split is not modified, so the caller still has the full text afterwards.

Take the remark "ABC DEF", seven characters long. Under the present lines it is stored whole and generateImpl passes all seven characters to a field of length 4. With the new method the loop starts at 0 and at 4, which gives two mutations holding "ABC " and "DEF". exceedsRemarkField returns true for the same text, since 7 is greater than 4. The last piece is simply shorter, because StringUtils.substring limits the end index to the length of the text.

Joining needs more care than concatenation. The first piece above ends in a blank, and a fixed-width field may well drop that blank when the record is read back. The pieces would then be "ABC" and "DEF", and plain concatenation would give "ABCDEF". joinRemarkText therefore pads every piece to four characters before appending it, so both forms of the series give "ABC DEF". A piece whose remark is null counts as four blanks, which covers a stretch of blanks inside a long remark.

Blanks at the very end are the one thing I give up on purpose. Once a remark sits in a fixed-width field, a trailing blank looks the same as unused space, so no reader could restore it reliably. Both directions therefore strip trailing blanks: "ABCD " counts as four characters, does not exceed the field and yields a single piece "ABCD". Leading blanks are part of the text and stay. If the field also trims on the left when reading, a piece such as " EFG" would come back shifted, and that needs checking in RecordFieldString.

A remark that is null, empty or made only of blanks yields an empty list. The alternative is one mutation with no text, but then a caller that loops over the result would write a record that says nothing. Joining an empty list correspondingly returns an empty string and not null. This makes the question and the split agree: exceedsRemarkField is true exactly when the list has more than one element.

Joining can only be right for pieces that belong together and are in order. I do not check that the guide numbers match, because that rests on how NSPGuideNumber compares, and because the caller that collected the mutations knows which ones form a remark. The Javadoc states the requirement instead. It matters, because two independent remarks "AB" and "CD" would come out as "AB  CD" through the padding.

Existing use is unaffected. The record test sets "AB", and the populate method in XRecordX6_NSP sets the string form of getMutationValueChar; both go through setRemarkText, whose body does not change. Nothing splits automatically: generateImpl still writes exactly one mutation, because adding further ones is up to whoever assembles the record. I note that limit at the setter, in generateImpl and where shorthand values are taken over, so a reader meets it at three of the places where long text can enter or leave.

The tests should pin the boundary first: "ABCD" gives one piece and false, "ABCDE" gives "ABCD" and "E" and true. Next comes "ABC DEF", joined once from the pieces as split and once with the first piece set to "ABC", both returning the full text. Null and blank remarks should give an empty list. A last case generates each piece into a record, parses it again and joins the results, which also settles what the field does with blanks at either end.

@@ -9,15 +9,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of X-Record MU method RT.
+ * <p>
+ * A single part holds {@value #REMARK_TEXT_LENGTH} characters of remark text. A longer remark is
+ * divided over several parts with {@link #splitRemarkText()} and put together again with
+ * {@link #joinRemarkText(List)}.
  */
 public class XRecordX6MURTRemarkText extends XRecordX6_NspMutation<XRecordX6MURTRemarkText> implements MutationRTRemarkText
 {
   //==============================================================================
   // Definition of record fields.
 
-  private final RecordFieldString remarkTextField = new RecordFieldString(this, 7, 4);
+  private final RecordFieldString remarkTextField = new RecordFieldString(this, 7, REMARK_TEXT_LENGTH);
   /**
    * The remark text spans positions 7 to 10 (4 characters), and this filler pads positions 11 to
    * 59, so the part ends at 60.
@@ -29,6 +36,12 @@
 
   /** The expected mutation enumeration used in {@link #parseImpl(RecordContent, int)}. */
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.RT_REMARK_TEXT;
+
+  /** The number of remark text characters that fit into a single part. */
+  public static final int REMARK_TEXT_LENGTH = 4;
+
+  /** The character that fills unused positions of the remark text. */
+  private static final String BLANK = " ";
 
   //==============================================================================
   // Member fields.
@@ -73,6 +86,8 @@
   {
     super.generateImpl(inRecordContent, inOffset);
     // Written after the base fields, in the same order parseImpl reads them.
+    // This writes one part only. A remark that exceeds the field has to be divided with
+    // splitRemarkText before the parts are generated.
     this.remarkTextField.set(this.remarkText, inRecordContent, inOffset);
   }
 
@@ -148,7 +163,8 @@
     if (!inValueTokens[0].trim().isEmpty())
     {
       // Stored untrimmed, so leading and trailing spaces are kept. A blank token leaves the
-      // current remark unchanged.
+      // current remark unchanged. A token that exceeds the remark field is kept whole, see
+      // splitRemarkText.
       setRemarkText(inValueTokens[0]);
     }
   }
@@ -159,10 +175,78 @@
     return remarkText;
   }
 
+  /**
+   * Sets the remark text. The text is kept as it is, even if it exceeds the remark field of a
+   * single part.
+   *
+   * @see #exceedsRemarkField()
+   * @see #splitRemarkText()
+   */
   @Override
   public void setRemarkText(String remarkText)
   {
     this.remarkText = remarkText;
+  }
+
+  //==============================================================================
+  // Remark texts that span several parts.
+
+  /**
+   * Tells whether the remark text needs more than one part. Trailing blanks do not count, since
+   * they cannot be told apart from unused positions of the field.
+   *
+   * @return true if {@link #splitRemarkText()} returns more than one part.
+   */
+  public boolean exceedsRemarkField()
+  {
+    return getTextWithoutTrailingBlanks().length() > REMARK_TEXT_LENGTH;
+  }
+
+  /**
+   * Divides the remark text over as many parts as it needs. Every part is a copy of this instance
+   * that holds the next {@link #REMARK_TEXT_LENGTH} characters; the last one may hold fewer. This
+   * instance is not changed.
+   *
+   * @return the parts in the order of the text, or an empty list if there is no text besides
+   * blanks.
+   */
+  public List<XRecordX6MURTRemarkText> splitRemarkText()
+  {
+    String text = getTextWithoutTrailingBlanks();
+    List<XRecordX6MURTRemarkText> parts = new ArrayList<>();
+    for (int start = 0; start < text.length(); start += REMARK_TEXT_LENGTH)
+    {
+      XRecordX6MURTRemarkText part = deepCopy();
+      // The end index may lie behind the text, StringUtils limits it to the text length.
+      part.setRemarkText(StringUtils.substring(text, start, start + REMARK_TEXT_LENGTH));
+      parts.add(part);
+    }
+    return parts;
+  }
+
+  /**
+   * Puts together a remark text that was divided with {@link #splitRemarkText()}.
+   *
+   * @param inParts the parts of one remark, complete and in the order of the text.
+   * @return the whole remark text without trailing blanks, empty if there are no parts.
+   */
+  public static String joinRemarkText(List<XRecordX6MURTRemarkText> inParts)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (XRecordX6MURTRemarkText part : inParts)
+    {
+      // A part may have lost the blanks at its end, so restore the full width. Otherwise the
+      // words on both sides of a part boundary would run together.
+      String text = StringUtils.defaultString(part.getRemarkText());
+      builder.append(StringUtils.rightPad(text, REMARK_TEXT_LENGTH));
+    }
+    return StringUtils.stripEnd(builder.toString(), BLANK);
+  }
+
+  /** Returns the remark text without trailing blanks, never null. */
+  private String getTextWithoutTrailingBlanks()
+  {
+    return StringUtils.stripEnd(StringUtils.defaultString(this.remarkText), BLANK);
   }
 
   //==============================================================================
